When a mutation with action 3 arrives, the matching completed entry takes the new primary descriptor, but nothing else learns of it. Subscribers to the completed and undone streams keep their old copies, and the project's segments keep the old descriptor until some unrelated change rebuilds them. If the update alters the display name, the next one for that segment can miss its entry and be lost.

A matched update should reach the project's segments and then both streams, like any recorded mutation. An update that matches nothing, or arrives with no project, should still change and emit nothing.

The action-3 branch of onMutation is the odd one out. It scans completedMutations, finds the first entry whose display name equals that of the project segment at the incoming depth level, swaps in the incoming primary descriptor with list.set, and returns. The comment beside it says outright that it never resyncs the segments and never publishes, and the one at list.set repeats that subscribers and segments are not updated. So the list changes while everything derived from it stays as it was.

That matters because completedMutations is not private knowledge. The subjects hand out immutable copies, so a subscriber cannot notice an in-place replacement through the copy it already holds. It only catches up when something else happens to call publishState. The rest of the program already treats that call as the step that makes a change visible: ActionDispatcher3 clears completedMutations directly and then calls publishState itself.

The segments have the same gap, with a worse consequence, because the match depends on them. The comparison takes the name held by the completed entry and the name held by the project segment. The branch refreshes the first and leaves the second alone, so an update that changes the display name breaks the very pairing the next update needs.

Take a completed list with one entity entry whose primary display name is "a", and a project whose segment 0 is also "a". An action-3 mutation arrives with depth level 0 and display name "b". Under the present lines the names match, the entry becomes "b", and the branch returns. No subject emits, and this path leaves segment 0 at "a". A second action-3 mutation for depth level 0 then compares "b" with "a", finds no match, and is dropped silently.

Under the new lines the first mutation still turns the entry into "b", but syncCompletedToSession runs next and publishState after it. Subscribers receive a completed list containing "b", and the rebuilt segment 0 should also read "b". The second mutation then compares "b" with "b" and lands. This relies on the sync deriving each segment from the entry's primary descriptor, which is probably so given that it is described as mirroring the list; I still want to check it.

The obvious shortcut is to drop the early return and let the branch fall through to the recording step at the end of onMutation. I reject that, because recording in mode 1 would put the incoming mutation into the list as an entry of its own, next to the one just updated. Action 3 means changing an existing entry, so the return stays and the two follow-up calls happen just before it.

Calling publishState alone is the other tempting option, and it would cure the stale subscribers. It would leave the segment name behind, though, so the second update in the example would still be lost. Writing the descriptor straight into the one project segment would be narrower, but it would create a second way of changing segments beside syncCompletedToSession, with its own locking to get right. Reusing the existing routine keeps one route from list to project.

Order matters between the two calls. I sync first and publish second, so a subscriber that looks at the project during the emission finds the new descriptor there as well as in the list. The reverse order would announce a list that the segments do not yet agree with. Both calls happen after the replacement and immediately before the return, so the loop never carries on over a list that a subscriber may have changed in response.

The branch is also hard to extend as it stands, because the substance is buried under extension plumbing. The incoming mutation and each scanned entry go through the same sequence of checkIsLite, verifyExtension, hasField and getField, with the same fallback to the default value. I pull that into readEntity, which returns null when an entry carries no entity extension. Both places then test for null where they tested hasField, so entries without one are still skipped in the scan, and an incoming mutation without one still bypasses the action checks.

Building the replacement goes into withPrimary. It starts from the matched entry's own extension, so only the primary descriptor and its presence bit change, and the rebuilt entry keeps its other fields. The caller can pass entityDescriptor directly, since that variable already falls back to EntityDescriptor.DEFAULT_INSTANCE when the incoming extension has no primary. The present code works the same fallback out a second time just before assigning the field.

Several behaviours stay deliberately as they are. Only the first matching entry is replaced, and it keeps its position. The segment is still looked up inside the scan, only once an entry with the extension is reached, so an empty completed list does not suddenly start throwing for a depth level that is out of range. With no project, or with no name that matches, the branch returns without syncing or emitting, because nothing has changed.

Observers will notice one difference beyond the fresh completed list. publishState emits copies of both lists, so the undone stream also emits on a matched update although its contents are the same. I accept that rather than emit on the completed subject alone, because every other path that ends in publishState treats the two streams as a pair. The sync also takes the project lock, which this branch does not otherwise need; a Java monitor is reentrant, so a sender that already holds it on the same thread does not deadlock.

Some comments turn false with this and need to follow. The header says mirroring happens for changes made through recordMutation, the publishState description lists the action-3 path as an exception, and the note in restoreState enumerates the moments at which segments are next rebuilt. Each has to mention the matched update, and the publishState exception narrows to updates that find no entry. Leaving them would mislead the next reader about exactly the invariant I am restoring.

A test should record one entity entry, subscribe to both streams, and send an action-3 mutation with a new display name. It should expect one further emission on each stream, the new descriptor in the completed copy, the same list size, and the new name in the project's segment. A second update at the same depth level should then land too, which pins down the lost-update case. Two negative cases complete it: an update whose segment name matches no entry, and one sent with no project, both of which must leave the list, the segments and the streams untouched.

@@ -3,7 +3,8 @@
  * through the listener registered on controllerHost, records new entries in the completed list.
  * undo moves the head of undoneMutations into completed after applying it to the project, and redo
  * moves the head of completedMutations into undoneMutations after resolving it. Every change to
- * completedMutations made through recordMutation is mirrored into the project's segments by
+ * completedMutations made through recordMutation, and every action-3 update that matches an entry,
+ * is mirrored into the project's segments by
  * syncCompletedToSession, under the project lock. Both lists are published as immutable copies on
  * two subjects, and saveState and restoreState round-trip them through a Bundle under matching
  * keys.
@@ -95,6 +96,36 @@
         }
     }
 
+    /**
+     * Reads the entity extension of an entry, or returns null if the entry does not carry one.
+     */
+    private static EntityExtension readEntity(VersionedOption versionedOption) {
+        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(EntityExtension.entityExtension);
+        versionedOption.verifyExtension(checkIsLite);
+        if (!versionedOption.extensions.hasField(checkIsLite.descriptor)) {
+            return null;
+        }
+        Object extension = versionedOption.extensions.getField(checkIsLite.descriptor);
+        // A stored field of null falls back to the extension's default value rather than failing.
+        return (EntityExtension) (extension == null ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(extension));
+    }
+
+    /**
+     * Rebuilds an entry so that its entity extension carries the given primary descriptor. The
+     * other fields of the entry and of its extension are kept.
+     */
+    private static VersionedOption withPrimary(VersionedOption versionedOption, EntityExtension entityExtension, EntityDescriptor primary) {
+        MessageBuilder entityBuilder = entityExtension.asBuilder();
+        entityBuilder.edit();
+        EntityExtension updated = (EntityExtension) entityBuilder.message();
+        updated.primary_ = primary;
+        // Setting bit 1 of bitField0_ marks the primary descriptor as present.
+        updated.bitField0_ |= 1;
+        MessageBuilder optionBuilder = (MessageBuilder) versionedOption.toBuilder();
+        optionBuilder.setExtension(EntityExtension.entityExtension, (EntityExtension) entityBuilder.build());
+        return (VersionedOption) optionBuilder.build();
+    }
+
     @Override // unnamed.UndoRedoController
     public final void clearCompleted() {
         // Clears only the list and its stream; the project's segments are not rebuilt here.
@@ -113,7 +144,7 @@
 
     /**
      * Emits copies of both lists. undo, redo, restoreState and onMutation all end with this call,
-     * except onMutation's action-3 path, which returns first.
+     * except when an action-3 update in onMutation finds no completed entry to change.
      */
     public final void publishState() {
         this.completedSubject.onNext(ImmutableList.copyOf(this.completedMutations));
@@ -137,8 +168,8 @@
         this.undoneMutations = new ArrayList(MutationHelper.readList(bundle, "camera_mutation_controller_undone_mutations"));
         this.completedMutations = new ArrayList(MutationHelper.readList(bundle, "camera_mutation_controller_completed_mutations"));
         // Only the streams are updated here. The project's segments are rebuilt from
-        // completedMutations at the next recordMutation in mode 1 or 3, or at a redo with no
-        // result.
+        // completedMutations at the next recordMutation in mode 1 or 3, at a redo with no
+        // result, or at an action-3 update that matches an entry.
         publishState();
     }
 
@@ -245,15 +276,10 @@
 
     @Override // unnamed.MutationListener
     public final void onMutation(VersionedOption versionedOption) {
-        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(EntityExtension.entityExtension);
-        versionedOption.verifyExtension(checkIsLite);
+        EntityExtension entityExtension = readEntity(versionedOption);
         // An entry without the entity extension skips the action checks and is recorded in mode 1
         // at the end.
-        if (versionedOption.extensions.hasField(checkIsLite.descriptor)) {
-            GeneratedExtension checkIsLite2 = ProtoLite.checkIsLite(EntityExtension.entityExtension);
-            versionedOption.verifyExtension(checkIsLite2);
-            Object extension = versionedOption.extensions.getField(checkIsLite2.descriptor);
-            EntityExtension entityExtension = (EntityExtension) (extension == null ? checkIsLite2.defaultValue : checkIsLite2.fromFieldSetType(extension));
+        if (entityExtension != null) {
             int action = Conditions.toAction(versionedOption.c);
             if (action == 0) {
                 action = 1;
@@ -269,8 +295,8 @@
                 Collection$_EL.removeIf(this.completedMutations, new SegmentPredicate2(entityExtension, 8));
             } else if (action == 3) {
                 // Action 3 edits a matching completed entry in place and always returns, so it
-                // never records the incoming entry, never resyncs the segments and never
-                // publishes.
+                // never records the incoming entry. The segments are resynced and both lists are
+                // published only when an entry matches.
                 EntityDescriptor entityDescriptor = entityExtension.primary_;
                 if (entityDescriptor == null) {
                     entityDescriptor = EntityDescriptor.DEFAULT_INSTANCE;
@@ -284,39 +310,23 @@
                     // extension are skipped.
                     for (int i2 = 0; i2 < this.completedMutations.size(); i2++) {
                         VersionedOption versionedOption2 = (VersionedOption) this.completedMutations.get(i2);
-                        GeneratedExtension checkIsLite3 = ProtoLite.checkIsLite(EntityExtension.entityExtension);
-                        versionedOption2.verifyExtension(checkIsLite3);
-                        if (versionedOption2.extensions.hasField(checkIsLite3.descriptor)) {
-                            GeneratedExtension checkIsLite4 = ProtoLite.checkIsLite(EntityExtension.entityExtension);
-                            versionedOption2.verifyExtension(checkIsLite4);
-                            Object extension2 = versionedOption2.extensions.getField(checkIsLite4.descriptor);
-                            EntityExtension entityExtension2 = (EntityExtension) (extension2 == null ? checkIsLite4.defaultValue : checkIsLite4.fromFieldSetType(extension2));
-                            MessageBuilder builder = entityExtension2.asBuilder();
-                            EntityDescriptor entityDescriptor2 = ((EntityExtension) builder.message()).primary_;
+                        EntityExtension entityExtension2 = readEntity(versionedOption2);
+                        if (entityExtension2 != null) {
+                            EntityDescriptor entityDescriptor2 = entityExtension2.primary_;
                             if (entityDescriptor2 == null) {
                                 entityDescriptor2 = EntityDescriptor.DEFAULT_INSTANCE;
                             }
                             // Compares the entry's primary display name with the display name of
                             // the project segment at the incoming depth level.
                             if (entityDescriptor2.displayName_.equals(((EntityDescriptor) cameraProject.getSegments().get(i)).displayName_)) {
-                                List list = this.completedMutations;
-                                MessageBuilder builder2 = (MessageBuilder) versionedOption2.toBuilder();
-                                GeneratedExtension extensionDescriptor = EntityExtension.entityExtension;
-                                EntityDescriptor entityDescriptor3 = entityExtension.primary_;
-                                if (entityDescriptor3 == null) {
-                                    entityDescriptor3 = EntityDescriptor.DEFAULT_INSTANCE;
-                                }
-                                // The builder comes from the matched entry's extension, so only
-                                // its primary descriptor is replaced with the incoming one.
-                                // Setting bit 1 of bitField0_ marks that field as present.
-                                builder.edit();
-                                EntityExtension entityExtension3 = (EntityExtension) builder.message();
-                                entityExtension3.primary_ = entityDescriptor3;
-                                entityExtension3.bitField0_ |= 1;
-                                builder2.setExtension(extensionDescriptor, (EntityExtension) builder.build());
-                                // Replaces the entry at the same position, so list order is kept;
-                                // subscribers and segments are not updated.
-                                list.set(i2, (VersionedOption) builder2.build());
+                                // Replaces the entry at the same position, so list order is kept.
+                                // Only the primary descriptor of the matched entry changes.
+                                this.completedMutations.set(i2, withPrimary(versionedOption2, entityExtension2, entityDescriptor));
+                                // The segments are rebuilt before publishing, so a subscriber that
+                                // reads the project finds the new descriptor there too. The next
+                                // action-3 update also compares against these segments.
+                                syncCompletedToSession();
+                                publishState();
                                 // Only the first completed entry whose display name matches is
                                 // updated.
                                 return;
